Opening the flasher a second time with a different Annotator client still brings back the first window. That window flashes through the old client, so firmware can end up on the wrong device. The window should always work with the client it was last asked for.

Today `start` creates the window only when `instance` is null. After that it just calls `setVisible(true)` and `requestFocus()`. The field comment says so openly: later calls reuse the first window and the client it was built with, and ignore their own argument. The constructor passes `annCl` straight into `new FpgaFlasher(annCl)` and `new MicroFlasher(annCl)`, so both tabs are tied to that first client for the life of the program. `Controller` calls `AnnotatorFlasher.start((AnnotatorCLf) annotator)` with whatever annotator is current. If the user switches to another Annotator, the flasher that comes up still talks to the old one. For a tool whose instructions warn that mistakes will break the device, that is a real hazard and not just a stale view.

The fix is to remember which client the window was built with and compare it on every call to `start`. If the same client comes in, the window is reused exactly as now. If a different one comes in, the old frame is disposed and a fresh one is built around the new client. I could instead push the new client into the existing tabs. That would mean adding setters to `FpgaFlasher` and `MicroFlasher`, and they probably hold the client in several places. Rebuilding the frame keeps the change inside this class and reuses the constructor as it is.

I compare by identity and not with `equals`. The window is bound to one client object, and I don't know whether `AnnotatorCLf` defines equality at all. For example, calling `start(a)` twice gives one frame that is shown twice, before and after. Calling `start(a)` then `start(b)` today shows the frame built for `a`. With the new lines it disposes that frame and shows a new one whose tabs use `b`. The stored client is a final field set in the constructor, so it cannot drift from what the tabs received. The field comment becomes false and must be rewritten.

One edge case still needs checking. The flasher tabs probably run programming on a background thread, and disposing the frame may not stop it. That is acceptable, since a client switch during programming is already against the instructions. A test should call `start` twice with the same client and assert that only one `AnnotatorFlasher` is displayable. It should then call `start` with a second client and assert that the displayable frame is a new instance.

@@ -27,12 +27,19 @@
                     "<br><br><u>Step 4:</u> Power cycle the Annotator.";
 
     /**
-     * Set by start and never cleared, so later calls reuse the first window and the client it was
-     * built with, ignoring their own argument.
+     * Set by start. Later calls with the same client reuse this window; a call with a different
+     * client disposes it and builds a new one, so the tabs always use the client last passed in.
      */
     private static AnnotatorFlasher instance = null;
 
+    /** The client both tabs of this window were built with. */
+    private final AnnotatorCLf annCl;
+
     public static void start(AnnotatorCLf annCl) {
+        if (instance != null && instance.annCl != annCl) {
+            instance.dispose();
+            instance = null;
+        }
         if (instance == null) instance = new AnnotatorFlasher(annCl);
         instance.setVisible(true);
         instance.requestFocus();
@@ -40,6 +47,7 @@
 
     private AnnotatorFlasher(AnnotatorCLf annCl) {
         super("Annotator Flasher v2.12");
+        this.annCl = annCl;
 
         // The icon is looked up relative to this class's package.
         URL url = AnnotatorFlasher.class.getResource("annotatorflasher.png");
